When a speaker or keyword filter matches nothing, the transcription screen should say what was filtered. Today an empty filtered page shows only the generic "未找到匹配的内容". A missing page or a hint update shows "无语音笔记内容" instead, as if the recording had no content at all. The search and speaker views can also disappear while the filter is still active, which leaves no way to clear it. The empty text should name the selected speaker, the keyword or both, whichever update arrives, and the filter views should stay usable. Unfiltered screens must look as they do now.

Three kinds of update put the empty view on screen, and each chooses its wording alone. An empty page checks whether a filter is active and picks between "未找到匹配的内容" and "无语音笔记内容". A null page and a hint update never look at the filter and always write "无语音笔记内容". The same situation therefore reads differently depending on which update arrives last.

The hint case is the clearest fault. Suppose `selectedTitle` is "张三", `searchKeyword` is null and the page has no rows. The page update writes "未找到匹配的内容". If a hint update with true follows, its check for an empty page passes and it overwrites the text with "无语音笔记内容". The user is told that the recording is empty, when in fact only this speaker has no rows.

This sequence is easy to reach, because the fragment registers one observer for `transcriptions` and another for `hasMore`, each with its own `eventType`. I should not rely on the order in which the two sources deliver. The wording has to come from the fragment's filter state each time, so that either order ends with the same text.

The filter views have a related problem. On a null page, `spSpeaker`, `etSearch` and `btnSearch` are all set to GONE whatever the filter is. The filter itself is not reset there, so `selectedTitle` or `searchKeyword` stays in force while the views that could clear it are hidden. On an empty page the filtered branch does show all three, so the two cases disagree for no good reason.

Even on an empty page the spinner can be lost again. Further down, the branch for an empty speaker list sets `spSpeaker` to GONE and clears `speakerOptions`, without asking whether a filter is active. A filtered page without rows probably lands there whenever the fragment holds no speaker list of its own, since there are no rows to take names from. The search box would then remain, but a user who filtered by speaker could not go back to the placeholder entry.

I want one place that decides the wording and one that decides the filter views. `hasActiveFilter` keeps the existing rule exactly: a non-null `selectedTitle` or a non-blank `searchKeyword`. `emptyText` builds the message from the same two fields, `showEmptyView` puts it on screen in place of the list, and `updateFilterViews` sets the three filter views for a list without rows. The alternative is to repeat the filter check in the null and hint branches, but that would leave three copies of the wording to drift apart again.

The message has four forms. With "张三" selected and no keyword it becomes "未找到「张三」的发言". With only the keyword "预算" it becomes "未找到包含「预算」的内容". With both it becomes "「张三」的发言中未找到「预算」". With neither it stays "无语音笔记内容". The old generic filtered text no longer appears, because every active filter has something to name. I write the strings inline, as the present code does, so no resource has to be added elsewhere.

Whitespace in the keyword needs some care. A keyword of three spaces does not count as a filter today and still does not: it trims to an empty string, so `emptyText` falls through to the unfiltered wording. A keyword such as " 预算 " is a filter, and the message quotes it without the outer spaces. Only the displayed text is trimmed; `searchKeyword` itself is not modified.

For a null page I keep the remaining behaviour. `emptyHintView` still depends only on `hasMore`: VISIBLE when its value is true, GONE when it is false or null. The list and the load-more spinner are hidden in both cases, and the adapter and `speakerIndex` are still reset. The two nearly identical branches shrink to a single expression, since that one view was all that separated them.

The speaker spinner needs a further condition beyond an active filter. If `speakerOptions` is empty, the spinner has nothing to offer, and showing it would leave a blank control. So `updateFilterViews` shows it only when a filter is active and there are options, while the search box and button depend on the filter alone. I use `isNullOrEmpty` for that check because it works whether or not the property is declared nullable.

The branch for an empty speaker list needs the matching exception. When a filter is active and options already exist, it now keeps them and leaves the spinner on screen. Suppose the options are "发言人筛选", "张三" and "李四", and the keyword "预算" matches no rows. Today the spinner goes to GONE and the options are cleared if no speaker names are available; afterwards both names stay selectable. Without a filter, or without options, the branch hides and clears exactly as before.

A hint update with true still shows `emptyHintView` first and replaces the list only when there is no page or the page is empty. Only the wording inside that check changes. I do not touch the filter views there, because the page update already sets them. If the user changes the filter just before a hint arrives, the text may briefly name the new filter over the old empty page, and the next page update settles it.

One assumption still has to be checked in the fragment: `selectedTitle` should hold the name the user sees in the spinner, and null when the placeholder is chosen. The present rule already treats any non-null value as a filter, so the null part is probably right. If the field held an internal key instead, the filter would still work, but the message would show that key.

A test should pin down the text for all four combinations of speaker and keyword, plus a blank keyword, on a null page, an empty page and a hint update. It should send the page and the hint in both orders and expect the same wording. It should also check that the search views are visible on a filtered null page and hidden on an unfiltered one, and that the spinner and its options survive a filtered empty page without speaker names. Finally, a filter with no options should leave the spinner hidden.

@@ -3,7 +3,9 @@
  * fragment's empty, hint, refresh, search and speaker-filter views. Each instance handles one kind
  * of update, chosen by eventType: 0 carries a syncing flag, 1 a page of transcription rows, 2 a
  * sync title string, and any other value a hint flag. Page updates keep the list adapter in step
- * with the fragment's speakerIndex, which holds the row count from the previous page. Every branch
+ * with the fragment's speakerIndex, which holds the row count from the previous page. While a
+ * speaker or keyword filter is active, the empty text names that filter, and page updates without
+ * rows keep the filter views on screen so that it can be cleared. Every branch
  * dereferences fragment.binding with !!, so updates must only arrive while the fragment's view
  * exists.
  */
@@ -27,6 +29,42 @@
     private val eventType: Int,
     private val fragment: RecordingTranscriptionFragment
 ) : Observer<Any?> {
+
+    // The list counts as filtered when a speaker title is selected or the search keyword is
+    // non-blank.
+    private fun hasActiveFilter(): Boolean =
+        fragment.selectedTitle != null || !fragment.searchKeyword.isNullOrBlank()
+
+    // Names the filter that matched nothing, so that the user can tell a filtered list from a
+    // recording without any content.
+    private fun emptyText(): String {
+        val title = fragment.selectedTitle
+        val keyword = fragment.searchKeyword?.trim()
+        return when {
+            title != null && !keyword.isNullOrEmpty() -> "「$title」的发言中未找到「$keyword」"
+            title != null -> "未找到「$title」的发言"
+            !keyword.isNullOrEmpty() -> "未找到包含「$keyword」的内容"
+            else -> "无语音笔记内容"
+        }
+    }
+
+    // Puts the empty view in place of the list.
+    private fun showEmptyView() {
+        fragment.binding!!.emptyView.visibility = View.VISIBLE
+        fragment.binding!!.emptyView.text = emptyText()
+        fragment.binding!!.swipeRefresh.visibility = View.GONE
+    }
+
+    // Sets the filter views for a list without rows. They stay on screen while a filter is active,
+    // because the user needs them to clear it. A spinner without options would only be blank, so
+    // it stays hidden.
+    private fun updateFilterViews() {
+        val isFiltered = hasActiveFilter()
+        val hasOptions = !fragment.speakerOptions.isNullOrEmpty()
+        fragment.binding!!.spSpeaker.visibility = if (isFiltered && hasOptions) View.VISIBLE else View.GONE
+        fragment.binding!!.etSearch.visibility = if (isFiltered) View.VISIBLE else View.GONE
+        fragment.binding!!.btnSearch.visibility = if (isFiltered) View.VISIBLE else View.GONE
+    }
 
     override fun onChanged(value: Any?) {
         when (eventType) {
@@ -49,28 +87,16 @@
             1 -> {
                 val page = value as TranscriptionPage?
                 if (page == null) {
-                    // Both branches hide the list and show the same empty text. They differ only
-                    // in emptyHintView, which is shown when hasMore is true.
-                    if (fragment.viewModel.hasMore.value == true) {
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
-                        fragment.binding!!.emptyView.text = "无语音笔记内容"
-                        fragment.binding!!.emptyHintView.visibility = View.VISIBLE
-                        fragment.binding!!.swipeRefresh.visibility = View.GONE
-                        fragment.binding!!.loadMoreSpinner.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
-                        fragment.binding!!.emptyView.text = "无语音笔记内容"
-                        fragment.binding!!.emptyHintView.visibility = View.GONE
-                        fragment.binding!!.swipeRefresh.visibility = View.GONE
-                        fragment.binding!!.loadMoreSpinner.visibility = View.GONE
-                    }
+                    // emptyHintView depends only on hasMore, whether or not a filter is active.
+                    showEmptyView()
+                    fragment.binding!!.emptyHintView.visibility =
+                        if (fragment.viewModel.hasMore.value == true) View.VISIBLE else View.GONE
+                    fragment.binding!!.loadMoreSpinner.visibility = View.GONE
                     // Resetting speakerIndex to 0 makes the next non-empty page replace the
                     // adapter's items instead of appending to them.
                     fragment.adapter?.setItems(emptyList())
                     fragment.speakerIndex = 0
-                    fragment.binding!!.spSpeaker.visibility = View.GONE
-                    fragment.binding!!.etSearch.visibility = View.GONE
-                    fragment.binding!!.btnSearch.visibility = View.GONE
+                    updateFilterViews()
                     // hostActivity is null when the fragment sits in another activity and is
                     // passed on as null. The task is launched only when a noteId is known.
                     val hostActivity = fragment.activity as? RecordingDetailHostActivity
@@ -82,27 +108,13 @@
                     }
                 } else {
                     val size = page.content.size
-                    // The list counts as filtered when a speaker title is selected or the search
-                    // keyword is non-blank. On an empty result this keeps the filter controls
-                    // visible and shows a different empty text.
-                    val isFiltered = fragment.selectedTitle != null || !fragment.searchKeyword.isNullOrBlank()
+                    val isFiltered = hasActiveFilter()
                     if (size == 0) {
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
-                        fragment.binding!!.swipeRefresh.visibility = View.GONE
+                        showEmptyView()
                         fragment.binding!!.loadMoreSpinner.visibility = View.GONE
                         fragment.adapter?.setItems(emptyList())
                         fragment.speakerIndex = 0
-                        if (isFiltered) {
-                            fragment.binding!!.spSpeaker.visibility = View.VISIBLE
-                            fragment.binding!!.etSearch.visibility = View.VISIBLE
-                            fragment.binding!!.btnSearch.visibility = View.VISIBLE
-                            fragment.binding!!.emptyView.text = "未找到匹配的内容"
-                        } else {
-                            fragment.binding!!.spSpeaker.visibility = View.GONE
-                            fragment.binding!!.etSearch.visibility = View.GONE
-                            fragment.binding!!.btnSearch.visibility = View.GONE
-                            fragment.binding!!.emptyView.text = "无语音笔记内容"
-                        }
+                        updateFilterViews()
                         val hostActivity = fragment.activity as? RecordingDetailHostActivity
                         val noteId = fragment.noteId
                         if (noteId != null) {
@@ -179,6 +191,10 @@
                         }
                         // An unchanged option list still shows the spinner again after an empty page hid it.
                         if (size > 0 || isFiltered) fragment.binding!!.spSpeaker.visibility = View.VISIBLE
+                    } else if (isFiltered && !fragment.speakerOptions.isNullOrEmpty()) {
+                        // No speaker names are available for the filtered page. The earlier options
+                        // stay, so the user can still pick another speaker or the placeholder.
+                        fragment.binding!!.spSpeaker.visibility = View.VISIBLE
                     } else {
                         // Clearing speakerOptions makes any later non-empty speaker list differ
                         // from it, so the spinner adapter is rebuilt.
@@ -207,9 +223,7 @@
                     // The empty view replaces the list only when there is no page or the page has
                     // no rows, so loaded rows stay visible under the hint.
                     if (fragment.viewModel.transcriptions.value == null || fragment.viewModel.transcriptions.value?.content?.isEmpty() == true) {
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
-                        fragment.binding!!.emptyView.text = "无语音笔记内容"
-                        fragment.binding!!.swipeRefresh.visibility = View.GONE
+                        showEmptyView()
                     }
                 } else {
                     fragment.binding!!.emptyHintView.visibility = View.GONE
